The type dialog lets the user press OK before picking anything. The dialog then closes and the caller receives "-1", which stands for neither option. A starting value that matches neither option has the same flaw: no button is checked, yet OK hands that value back.

OK should be visibly unavailable and do nothing, with the dialog staying open, until one of the two options is selected. An unknown starting value should count as no choice, so typeIndex reads -1. Cancel, valid starting values and the "1" and "2" results stay as they are.

The dialog exists to return one of two types, but nothing ties its OK button to a choice having been made. The field typeIndex starts at -1, and the btOk branch of onClick passes String.valueOf(typeIndex) to dialogConfirmListener whatever the value is. The comment there even admits that "-1" is sent if no option was ever chosen. So a confirmation can arrive that confirms nothing.

A second route leads to the same place. initData copies whatever integer sits under dlg_com_type straight into typeIndex. The expression given to rgCommunityTypes.check knows only 1 and 2 and falls back to 0 for everything else. With a starting value of 5, no radio button is checked, yet typeIndex is still 5 and OK reports "5". The user sees an empty choice while the listener gets a number that has no button.

Take a dialog opened without a starting value. Under the present lines typeIndex is -1, check receives 0, and an immediate tap on OK calls onConfirmClick("-1") and then reaches dismiss(). Under the new lines typeIndex is also -1 and check also receives 0, but OK is disabled and dimmed, and the branch returns before either the listener or dismiss() is reached. Once the user picks rbTypeMusic, typeIndex becomes 2, OK becomes available, and confirming sends "2" just as it does now.

For the starting value 5, the present lines give "5" on an immediate OK. In the new version initData finds no button for 5 and sets typeIndex to -1, so the dialog behaves exactly like the first case. I prefer correcting the field to merely blocking the button, because typeIndex is public and anyone reading it should not see a selection that the screen does not show. A value of 0 goes the same way, which matters if some caller uses 0 to mean unset.

The correction sits after the try block and not inside it. When getArguments() returns null, the catch prints the trace and typeIndex keeps what it had, normally -1. If a caller has assigned the public field a valid 1 or 2 beforehand, the check after the catch leaves that alone, because it only replaces values without a button.

The simplest alternative is a lone guard in onClick. That stops the bad result but leaves an OK button that looks ready and silently ignores taps, which is a poor trade for the user. Another option is to preselect the first type, but that invents an answer on the user's behalf, and a hasty tap on OK then reports a type nobody picked. A message asking for a selection needs a new text resource, while an unavailable button says the same thing without one.

I still want the guard in addition to the disabled state. A disabled view ignores touches, but performClick called from code runs the click listener regardless of the enabled flag. Tests tend to click that way. With the guard, the rule holds on every path into the btOk branch, and the disabled state remains what the user sees.

For the look I lower the alpha of btOk to 0.4 and restore it to 1 when a choice exists. The button has white text on a themed background, and I do not know whether that background reacts to the enabled state; probably it does not. Alpha dims text and background together whatever the drawable does, so the cue does not depend on it. Setting enabled as well means accessibility services get the state too.

The question of whether a type is real now matters in several spots: the correction in initData, the initial check, the button state and the guard. Repeating comparisons with 1 and 2 in each would let them drift apart, so one method turns a type into its button id and returns 0 when there is none. The nested conditional in the check call gives way to that method, and the other decisions rest on the same answer. The numbers become named constants with the same values, so the strings that reach the listener are still "1" and "2".

The button state has to be refreshed at two moments: once after the initial check, because the checked-change listener is attached only after that call, and then on every change the listener sees. The listener keeps its rule that only the two known ids alter typeIndex. Refreshing on an unknown id is harmless, since the state is worked out again from typeIndex and not from the id passed in. If the radio group restores a checked button while the dialog is being recreated, the same listener probably catches that as well.

DynamicActivity builds this dialog by passing itself to the constructor, and CommunityJobsTest looks the dialog up by its class, so neither of those uses is affected. What does change is that a listener never again gets "-1" or an unknown number. If the activity treats "-1" as a way to clear its selection, that path goes away, and this still has to be checked. I think it is unlikely to be intended, since the dialog offers no option that means clear and Cancel already exists for leaving without a result.

A test should open the dialog with no argument, click btOk through performClick, and expect that the listener is not called, the dialog stays open and btOk is disabled. It should then check rbTypeMusic, click OK again and expect exactly one "2" followed by dismissal. Further cases should cover a starting value of 1 confirmed at once, giving "1", a starting value of 5, where typeIndex reads -1 and OK is unavailable, and Cancel without a choice, which must still close the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio options and reports the chosen one to dialogConfirmListener as a numeric string
  * when the user confirms. initData reads the starting value from the dlg_com_type argument.
- * initView checks the matching button and keeps typeIndex in step with the radio group, and
- * onClick sends typeIndex.
+ * initView checks the matching button and keeps typeIndex in step with the radio group. The OK
+ * button stays dimmed and disabled until one of the two options is chosen, and onClick sends
+ * typeIndex only then.
  */
 package com.garvolin.connect.dailog;
 
@@ -21,10 +22,18 @@
 public class SelectComTypeDialog extends BaseDialogFragment<DialogSelectComTypeBinding>
         implements View.OnClickListener {
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_OPEN_HEAD_SET = 1;
+    private static final int TYPE_MUSIC = 2;
+
+    // Opacity of the OK button while there is nothing to confirm.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Selected type: 1 for rbTypeOpenHeadSet, 2 for rbTypeMusic, and -1 while none is set.
+     * initData replaces a starting value that has no button with -1.
      */
-    public int typeIndex = -1;
+    public int typeIndex = TYPE_NONE;
 
     public SelectComTypeDialog() {
     }
@@ -45,9 +54,13 @@
         // If reading the argument throws, for example when there is no arguments bundle, the trace
         // is printed and typeIndex keeps -1.
         try {
-            typeIndex = getArguments().getInt("dlg_com_type", -1);
+            typeIndex = getArguments().getInt("dlg_com_type", TYPE_NONE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A value that no button stands for counts as no choice.
+        if (!hasChosenType()) {
+            typeIndex = TYPE_NONE;
         }
     }
 
@@ -68,21 +81,22 @@
         binding.btCancel.setTextColor(mContext.getResources().getColor(R.color.color_1C1C1E));
         binding.btOk.setTextColor(mContext.getResources().getColor(R.color.white));
 
-        // Maps 1 and 2 to their buttons; any other value, including -1, passes 0.
-        binding.rgCommunityTypes.check(typeIndex == 1 ? R.id.rbTypeOpenHeadSet :
-                (typeIndex == 2 ? R.id.rbTypeMusic : 0));
+        // Passes 0, which checks no button, while no type is chosen.
+        binding.rgCommunityTypes.check(getButtonId(typeIndex));
+        updateConfirmButton();
         binding.rgCommunityTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two known ids change typeIndex; any other id leaves it as it was.
                 switch (checkedId) {
                     case R.id.rbTypeOpenHeadSet:
-                        typeIndex = 1;
+                        typeIndex = TYPE_OPEN_HEAD_SET;
                         break;
                     case R.id.rbTypeMusic:
-                        typeIndex = 2;
+                        typeIndex = TYPE_MUSIC;
                         break;
                 }
+                updateConfirmButton();
             }
         });
     }
@@ -94,9 +108,13 @@
         // keep the dialog open.
         if (id == R.id.btCancel) {
         } else if (id == R.id.btOk) {
+            // The button is disabled without a choice, but performClick still gets here; keep the
+            // dialog open then.
+            if (!hasChosenType()) {
+                return;
+            }
             if (dialogConfirmListener != null) {
-                // Sends the index as text, e.g. "2" after picking music, or "-1" if no option was
-                // ever chosen.
+                // Sends the index as text, e.g. "2" after picking music.
                 dialogConfirmListener.onConfirmClick(String.valueOf(typeIndex));
             }
         } else {
@@ -105,4 +123,31 @@
 
         dismiss();
     }
+
+    /**
+     * Returns the id of the radio button that stands for type, or 0 if there is none.
+     */
+    private int getButtonId(int type) {
+        switch (type) {
+            case TYPE_OPEN_HEAD_SET:
+                return R.id.rbTypeOpenHeadSet;
+            case TYPE_MUSIC:
+                return R.id.rbTypeMusic;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasChosenType() {
+        return getButtonId(typeIndex) != 0;
+    }
+
+    /**
+     * Makes the OK button available only while one of the options is chosen.
+     */
+    private void updateConfirmButton() {
+        boolean chosen = hasChosenType();
+        binding.btOk.setEnabled(chosen);
+        binding.btOk.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
 }
